The CSS Emmet checks cover `!important` only on a property with no value, and every number they expand is bare. Please also pin down abbreviations that combine values with the mark, or that spell out their own unit, since people type these all the time.

The `p!` case expects `padding: $1$ !important;`, so it proves only that the mark is appended when the value slot is still open. No case around it combines a number with `!`. That combination is where a parser can slip, because the mark follows directly on the last value and could be swallowed by it or lose the number its default unit. Units have a similar gap. The `-wm-bdrs5` and `width10` cases both start from a bare number and expect px, so a resolver that ignored a typed unit, or added px after it, would still satisfy them.

I am covering both through the existing `expand` helper, because the finished declaration text is what a user sees. The important cases belong beside `p!`, where the contrast between an open and a filled slot is easy to read. Units get their own test after the `width-a` keyword check. That test also calls `parseValues` directly, so a failure there shows whether the splitting or the later formatting is at fault.

For the important mark, `p10!` should give `padding: 10px !important;`, and `m10-20!` should keep both values ahead of the mark. `width10!` matters separately because `width` has no template, so it probably takes another route through the resolver. For units, `m10em` should stay `margin: 10em;`. `m1.5px` guards the fractional case, where a default of em must not override the px that was typed. `m10em-20` should give `margin: 10em 20px;`, which shows that a unit on one value does not carry over to the next.

At present none of these inputs is asserted in these places, so a regression in any of them would go unnoticed there. The expected texts follow the usual Emmet rules, but the resolver's handling of each still has to be confirmed by running the tests. I am leaving out unit shorthands such as a single letter, because those probably depend on configured options and deserve a separate decision.

@@ -75,6 +75,11 @@
     // with the same value.
     assertEquals("-webkit-border-radius: 5px;\n-moz-border-radius: 5px;\nborder-radius: 5px;", expand("-wm-bdrs5"));
     assertEquals("padding: $1$ !important;", expand("p!"));
+    // With values given, the mark still comes last and is not taken as part of the last value.
+    assertEquals("padding: 10px !important;", expand("p10!"));
+    assertEquals("margin: 10px 20px !important;", expand("m10-20!"));
+    // The mark does not depend on a registered template: "width" has none.
+    assertEquals("width: 10px !important;", expand("width10!"));
     assertEquals("float: left;", expand("fl"));
     // a known property without a template, its value with a unit
     assertEquals("width: 10px;", expand("width10"));
@@ -84,6 +89,17 @@
   void keywordValueAfterADash() {
     // A dash followed by "a" gives the keyword auto, not a negative number as in "m-10".
     assertEquals("width: auto;", expand("width-a"));
+  }
+
+  @Test
+  void unitWrittenInTheAbbreviation() {
+    // A unit typed after the number is kept, and no default px or em is added to it.
+    assertEquals("margin: 10em;", expand("m10em"));
+    assertEquals("margin: 1.5px;", expand("m1.5px"));
+    assertEquals("width: 10em;", expand("width10em"));
+    // The unit belongs to its own value only; the bare integer after it still gets px.
+    assertEquals("margin: 10em 20px;", expand("m10em-20"));
+    assertEquals(List.of("10em", "20"), new CssEmmetResolver().parseValues("10em-20"));
   }
 
   @Test
